A record item reference that carries a nested button without a button value currently reports no button value at all. The inherited button value from the referenced variable is lost, even though the class promises to fall back to it. The button value and the description also decide in different ways whether the nested button applies. The ternary layouts in the access-rights and display-format overrides are hard to read.

Each override should follow one clear rule: use the reference's value when it has one, otherwise the inherited one. A nested button that lacks a value should never hide the inherited button value.

This class wraps an IUIRecordItemRefT and lets it override properties of the variable it points to. Each getter except those for id and subindex reads something from the reference and falls back to the matching super getter when the reference leaves it unset. Gradient, offset and unit code follow that pattern cleanly, one null check each. The button value and the description are special, because they can also come from a nested button object hanging off the reference.

The flaw sits in getButtonValue. It first returns the reference's own button value if that is non-null. Otherwise, if a nested button exists, it returns that button's getButtonValue() without checking it. When the nested button carries no value, the method returns null, and the final return super.getButtonValue() is never reached. The mere presence of a button object shadows the inherited value. That contradicts the comment, which describes a precedence of own value, then nested value, then inherited.

Take an example. The reference has no direct button value, the nested button has a null value, and the referenced variable's inherited button value is "1". Today getButtonValue returns null. With the intended precedence it should return "1". If the nested button carries "2", both the old and the new code return "2". If the reference itself carries "5", both return "5" regardless of the button.

getDescription already handles the analogous case correctly. When the button is present but its description reference is null, it falls through to super.getDescription(). So the two button-derived getters disagree about what an empty nested button means. The fix should make them agree, and the description behaviour is the right one to copy.

I want the nested button to be resolved in one place. Two small private helpers do the job: one yields the nested button's value, one yields its description reference, and both return null when there is no button. A third helper answers whether a button is present at all. With these, getButtonValue becomes a plain chain: own value, then nested value, then inherited. getDescription becomes a single ternary on the description reference, which keeps its current results in every case: no button, button without description, button with description. I keep the helpers private because nothing outside the class needs to know how the button is dug out. The factory only constructs the object and relies on the public getters.

I cannot name the nested button's type in a local variable, because this file does not import it and I do not want to guess an interface name. So the helpers call referenceObject.getButton() again instead of holding it. That is how the class already talks to the button, and it keeps the imports unchanged. I considered a generic "override or inherited" helper taking a supplier for the fallback. It would keep the super calls lazy, but it would pull functional interfaces into an Android model class that may target older API levels. An eager version would start calling super getters even when the override wins, a behaviour change nobody asked for. Explicit null checks are simpler and keep every super call exactly where it is reached today.

The access-rights and display-format overrides are part of the same rule, and their current layout makes that hard to see. The ternaries are wrapped so deeply that the fallback branch is easy to misread. I restate them with a local variable and an early return. The semantics stay the same. A non-null access-right restriction still replaces the inherited rights. A non-null display format string is still mapped through EDisplayFormat.getByString, and whatever that returns is passed on unchanged. Only a null string falls back to super.getDisplayFormat(). I do not add any handling for strings that getByString does not recognise. That is a separate question, and the comment documents only the null case. The local for the display format is typed as String, which matches the comment calling it a display format string and the way it is handed to getByString; this still has to compile against the interface, which probably declares it that way.

The getters for gradient, offset, unit code, id and subindex stay as they are. They already express the rule in one line each and have no nested object involved. Touching them would be churn.

The comment on getButtonValue currently gives an example: a nested button with a value but no direct value yields the button's value. That stays true. I change the comment to state the case this fix is about, that a nested button without a value does not hide the inherited value. The description comment stays accurate as written. The remaining callers construct the object through the factory with a record item reference and the referenced record item. Nothing about construction changes, so they keep working.

A test should pin down the button value precedence with four cases. A direct value wins over a nested button. A nested value is used when there is no direct value. A nested button with a null value falls back to the inherited value. No button at all falls back to the inherited value. The third case is the one that differs from the present behaviour. For the description, the cases are: no button, a button whose description is null, and a button with a description whose text id the translator resolves. The first two must yield the inherited description and the third the translated text. For access rights and display format, one case each with the override set and one with it null is enough to show that the restructuring kept their results.

The only behaviour a caller can notice is that getButtonValue now returns the inherited value where it used to return null, namely when a nested button exists without a value and the reference has no direct value. Every other getter returns exactly what it returned before.

@@ -56,46 +56,60 @@
   @Override
   public IAccessRightsT getAccessRights() {
     // The reference's access-right restriction, when set, replaces the inherited rights.
-    return (referenceObject.getAccessRightRestriction() != null) ?
-                                                               referenceObject
-                                                                              .getAccessRightRestriction()
-                                                             :
-                                                               super.getAccessRights();
+    IAccessRightsT restriction = referenceObject.getAccessRightRestriction();
+    if (restriction != null) {
+      return restriction;
+    }
+    return super.getAccessRights();
   }
 
   @Override
   public EDisplayFormat getDisplayFormat() {
     // A display format string on the reference is mapped through EDisplayFormat.getByString; null
     // keeps the inherited format.
-    return (referenceObject.getDisplayFormat() != null) ?
-                                                         EDisplayFormat.getByString(referenceObject
-                                                                                           .getDisplayFormat())
-                                                       :
-                                                         super.getDisplayFormat();
+    String displayFormat = referenceObject.getDisplayFormat();
+    if (displayFormat != null) {
+      return EDisplayFormat.getByString(displayFormat);
+    }
+    return super.getDisplayFormat();
   }
 
   @Override
   public String getButtonValue() {
     // Precedence is the reference's own button value, then the nested button's value, then the
     // inherited one; for example, a nested button with a value but no direct value on the
-    // reference yields the button's value.
-    if (referenceObject.getButtonValue() != null) {
-      return referenceObject.getButtonValue();
-    } else if (referenceObject.getButton() != null) {
-      return referenceObject.getButton().getButtonValue();
+    // reference yields the button's value, while a nested button without a value does not hide
+    // the inherited value.
+    String ownValue = referenceObject.getButtonValue();
+    if (ownValue != null) {
+      return ownValue;
     }
-    return super.getButtonValue();
+    String nestedValue = getNestedButtonValue();
+    return (nestedValue != null) ? nestedValue : super.getButtonValue();
   }
 
   @Override
   public String getDescription() {
     // The description comes only from the nested button; with no button, or a button without a
     // description, the inherited description is used.
-    if (referenceObject.getButton() != null) {
-      ITextRefT descriptionRef = referenceObject.getButton().getDescription();
-      return (descriptionRef != null) ? getTranslator().getTextAsString(descriptionRef.getTextId())
-                                      : super.getDescription();
-    }
-    return super.getDescription();
+    ITextRefT descriptionRef = getNestedButtonDescription();
+    return (descriptionRef != null) ? getTranslator().getTextAsString(descriptionRef.getTextId())
+                                    : super.getDescription();
+  }
+
+  //Helper(s)
+  //################################################################################################
+  private boolean hasNestedButton() {
+    return referenceObject.getButton() != null;
+  }
+
+  private String getNestedButtonValue() {
+    // Null when there is no nested button or the nested button carries no value.
+    return hasNestedButton() ? referenceObject.getButton().getButtonValue() : null;
+  }
+
+  private ITextRefT getNestedButtonDescription() {
+    // Null when there is no nested button or the nested button carries no description.
+    return hasNestedButton() ? referenceObject.getButton().getDescription() : null;
   }
 }
